The decoding loop in the WaterTreasureListBean serializer is hard to follow. One byte variable serves both as the loop flag and as the bit of the field just read. Element indices sit in nested ifs, and each field's mask bit is a bare literal. The same indices 0, 1 and 2 are also typed out separately in the descriptor setup, the child serializer list and the encoder.

I want the loop rewritten as a plain dispatch. Each field's index and mask bit should be defined once, so the four places cannot drift apart. Decoded and encoded results, exceptions and the descriptor must stay exactly as they are today.

Today deserialize keeps a byte called flag that does two jobs. It controls the while loop: nonzero means keep reading and zero means stop. It also briefly holds the mask bit of the field that was just decoded. Each branch of a three-level nested if stores a value and sets flag to 1, 2 or 4. After the branches, that value is ORed into mask and flag is put back to 1 so the loop keeps going. An index of -1 sets flag to 0 and ends the loop. Any index other than -1, 0, 1 or 2 reaches the innermost branch and throws E6.o_2 with that index.

It works, but only if every branch remembers two things: set flag to the right bit, and never leave it at 0. The isFirst branch even sets flag to 1 when it already is 1, purely to look like the other branches. The reset to 1 after the OR is what keeps the loop running. That is easy to break when a field is added: give a new branch the wrong bit, or a bit that overlaps another, and the constructor's mask quietly marks the wrong field as present.

The second weakness is that the element index of each field is written out independently in several places. The static block relies on the order of the builder.l calls. childSerializers relies on array position. deserialize passes 0, 1 and 2 to reader.o, reader.h and reader.i. serialize passes them to writer.n, writer.u and writer.z, and indexes fieldSerializers[1] in both directions. Nothing ties these together, and the comment in the static block is the only thing that states the mapping.

I will give each field a named constant: IS_FIRST_INDEX, TIMES_INDEX and TREASURE_IDS_INDEX. I will add ELEMENT_COUNT for the size passed to the c0_2 constructor and DECODE_DONE for the -1 terminator. They are private static final ints with literal initialisers, which makes them compile-time constants. That matters for two reasons. They can label switch cases, and their declaration order next to the static block cannot leave them unset when the descriptor is built.

The mask bit then comes from the index rather than being written by hand. A small private helper bitOf returns 1 shifted left by the index, so 0 gives 1, 1 gives 2 and 2 gives 4. These are exactly the bits the present branches assign. The rule that a field's bit follows from its index already holds in the current lines. The helper only makes it explicit, so the constructor sees the same mask values.

With the bit taken care of, the loop no longer needs flag at all. I will read the index in the while condition and stop when it equals DECODE_DONE. The body becomes a switch with one case per index constant, each storing its value and breaking, plus a default that throws E6.o_2(index) as before. After the switch, mask is ORed with bitOf(index). Because the default case throws, only the three known indices ever reach the OR, the same guarantee the nested ifs gave.

I considered keeping the nested if shape and only swapping literals for constants. That leaves the dual-purpose flag in place, and the flag is the part that is fragile. I also considered a table of bits indexed by element, but the shift already matches the current values and is one line. A switch is the natural fit because every branch tests the same int against fixed values. I am leaving reader.x, reader.o, reader.h, reader.i and reader.b called exactly as today, with the same arguments apart from the literal indices becoming equal constants.

Edge cases stay the same. An empty input makes reader.x return -1 immediately. The loop body never runs, mask stays 0, and the constructor applies all three defaults. A field that somehow arrives twice is decoded again and its bit ORed again, which is harmless, as it is now. A negative index other than -1 falls to default and throws, the same as the innermost branch today. The local variables keep their initial values: false, null, null and a mask of 0.

Two concrete inputs check the mask arithmetic. Take input that carries only times and treasureIds. Today the loop sees index 1, sets flag to 2 and ORs it, then sees index 2, sets flag to 4 and ORs it, giving 6. Under the new lines, bitOf(1) is 2 and bitOf(2) is 4, so mask is again 6, and the constructor defaults isFirst to false. The existing comment above the return still describes this correctly. Now take input with isFirst and times. The present code gives 1 OR 2, which is 3. The new code gives bitOf(0) OR bitOf(1), also 3.

On the encoding side I only replace the literal indices with the constants, including fieldSerializers[TIMES_INDEX]. The conditions stay as they are. writer.s is still asked first for each field, and the default checks stay the same: bean.isFirst true, the d6.k_2.a comparison against Q5.u_2.n failing, and treasureIds non-null. The unused companion local stays where it is, because I do not want to touch anything the task does not ask for. The encoder's comment about defaults is still accurate, so it needs no change.

childSerializers becomes an array of ELEMENT_COUNT slots, filled by index constant rather than by position in a literal. The contents are unchanged: C6.f_2.a at 0, WaterTreasureListBean.serializers[1] at 1, and v6.a.c(o0_2.a) at 2. The static block passes ELEMENT_COUNT, which is 3, to the c0_2 constructor. Its comment now points at the constants instead of restating the numbers. The builder.l calls themselves keep their order and arguments, so the descriptor's element names and positions are identical.

The companion still reaches the serializer through INSTANCE, which keeps its name and type, so nothing outside changes. The encoded form does not change either, because the element indices, names and skip conditions are all the same values as before. Data saved or sent by the current code decodes the same way.

A test should do a round trip through INSTANCE with each subset of present fields and assert the exact mask reaching the constructor, for example by checking the defaulted fields. Empty input should give all defaults. Only times and treasureIds should leave isFirst false. All three fields should be kept. Another case should feed an index of 3 and expect E6.o_2 carrying 3. It should also check that getDescriptor still lists isFirst, times and treasureIds at positions 0, 1 and 2, and that childSerializers has three entries in that order.

@@ -19,12 +19,21 @@
     public static final WaterTreasureListBeanSerializer INSTANCE;
     private static final A6.g_2 descriptor;
 
+    // Element indices shared by the descriptor, childSerializers, deserialize and serialize. Each
+    // index also selects the field's bit in the constructor mask, see bitOf.
+    private static final int IS_FIRST_INDEX = 0;
+    private static final int TIMES_INDEX = 1;
+    private static final int TREASURE_IDS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Returned by reader.x once every present element has been read.
+    private static final int DECODE_DONE = -1;
+
     static {
         WaterTreasureListBeanSerializer instance = new WaterTreasureListBeanSerializer();
         INSTANCE = instance;
-        c0_2 builder = new c0_2("com.bellelor.pocketprizebox.http.bean.water.WaterTreasureListBean", instance, 3);
-        // The names are listed in the same order as the element indices that deserialize and
-        // serialize use: isFirst 0, times 1, treasureIds 2.
+        c0_2 builder = new c0_2("com.bellelor.pocketprizebox.http.bean.water.WaterTreasureListBean", instance, ELEMENT_COUNT);
+        // The names are listed in the same order as IS_FIRST_INDEX, TIMES_INDEX and
+        // TREASURE_IDS_INDEX, so the position of each name is its element index.
         builder.l("isFirst", true);
         builder.l("times", true);
         builder.l("treasureIds", true);
@@ -33,11 +42,11 @@
 
     @Override
     public final y6.b_2[] childSerializers() {
-        return new y6.b_2[]{
-                C6.f_2.a,
-                WaterTreasureListBean.serializers[1],
-                v6.a.c(o0_2.a)
-        };
+        y6.b_2[] children = new y6.b_2[ELEMENT_COUNT];
+        children[IS_FIRST_INDEX] = C6.f_2.a;
+        children[TIMES_INDEX] = WaterTreasureListBean.serializers[TIMES_INDEX];
+        children[TREASURE_IDS_INDEX] = v6.a.c(o0_2.a);
+        return children;
     }
 
     @Override
@@ -45,39 +54,28 @@
         A6.g_2 serialDescriptor = descriptor;
         B6.a reader = decoder.c(serialDescriptor);
         y6.b_2[] fieldSerializers = WaterTreasureListBean.serializers;
-        // Serves as the loop flag and as the bit of the field just read.
-        byte flag = 1;
+        boolean isFirst = false;
         List times = null;
-        boolean isFirst = false;
+        String treasureIds = null;
         int mask = 0;
-        String treasureIds = null;
-        // Index -1 ends the loop. Indices 0, 1 and 2 each store a value, OR that field's bit into
-        // mask and put flag back to 1 so the loop keeps going. Any other index throws E6.o_2
-        // carrying that index.
-        while (flag != 0) {
-            int index = reader.x(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new E6.o_2(index);
-                        }
-
-                        treasureIds = (String) reader.i(serialDescriptor, 2, o0_2.a, treasureIds);
-                        flag = 4;
-                    } else {
-                        times = (List) reader.h(serialDescriptor, 1, fieldSerializers[1], times);
-                        flag = 2;
-                    }
-                } else {
-                    isFirst = reader.o(serialDescriptor, 0);
-                    flag = 1;
-                }
-                mask |= flag;
-                flag = 1;
-            } else {
-                flag = 0;
+        // DECODE_DONE ends the loop. Every known index stores its value and ORs bitOf(index) into
+        // mask. Any other index throws E6.o_2 carrying that index.
+        int index;
+        while ((index = reader.x(serialDescriptor)) != DECODE_DONE) {
+            switch (index) {
+                case IS_FIRST_INDEX:
+                    isFirst = reader.o(serialDescriptor, IS_FIRST_INDEX);
+                    break;
+                case TIMES_INDEX:
+                    times = (List) reader.h(serialDescriptor, TIMES_INDEX, fieldSerializers[TIMES_INDEX], times);
+                    break;
+                case TREASURE_IDS_INDEX:
+                    treasureIds = (String) reader.i(serialDescriptor, TREASURE_IDS_INDEX, o0_2.a, treasureIds);
+                    break;
+                default:
+                    throw new E6.o_2(index);
             }
+            mask |= bitOf(index);
         }
 
         reader.b(serialDescriptor);
@@ -103,16 +101,16 @@
         // Q5.u_2.n, or treasureIds non-null. If a constructor default changes without the matching
         // check here, a skipped field would decode to a different value.
         if (writer.s(serialDescriptor) || bean.isFirst) {
-            writer.n(serialDescriptor, 0, bean.isFirst);
+            writer.n(serialDescriptor, IS_FIRST_INDEX, bean.isFirst);
         }
 
         if (writer.s(serialDescriptor) || !d6.k_2.a(bean.times, Q5.u_2.n)) {
             y6.b_2[] fieldSerializers = WaterTreasureListBean.serializers;
-            writer.u(serialDescriptor, 1, fieldSerializers[1], bean.times);
+            writer.u(serialDescriptor, TIMES_INDEX, fieldSerializers[TIMES_INDEX], bean.times);
         }
 
         if (writer.s(serialDescriptor) || bean.treasureIds != null) {
-            writer.z(serialDescriptor, 2, o0_2.a, bean.treasureIds);
+            writer.z(serialDescriptor, TREASURE_IDS_INDEX, o0_2.a, bean.treasureIds);
         }
 
         writer.b(serialDescriptor);
@@ -122,4 +120,10 @@
     public final y6.b_2[] typeParametersSerializers() {
         return a0_2.b;
     }
+
+    // Bit that a decoded element sets in the constructor mask: 1 for isFirst, 2 for times and 4
+    // for treasureIds.
+    private static int bitOf(int index) {
+        return 1 << index;
+    }
 }
